The item generator always drops every bonus item at its configured rate, and a game has no way to hold one back. A freeze can fall while a freeze is already running. The beer rain that raises the batch size still mixes in police, zoom and other bonus items. Games need to switch single bonus items off, or all of them at once, and back on while the generator runs. The other items should keep their usual odds, a switched-off item's share should become beer, and a new game should start with everything on.

Today newItem builds a table of six drop rates in the same order as BONUS_ITEMS. It rolls a number from 1 to 100 and subtracts each rate in turn. The first item whose rate takes the roll to zero or below is dropped. If the roll survives all six, the item is a beer. The only ways to shape what falls are the Globals rates and the batch size, speed and sleep range setters. The Globals rates are shared state that the rest of the game probably also reads for other purposes. There is nothing local to the generator that says "not this item for now".

That gap shows up where the game already changes the generator on the fly. MainActivity sets the batch size to Constants.BEER_BONUS for the beer rain. Every item in that batch still goes through the same roll, so the rain is salted with bonus items. The class comment also says the bonus timers change what the generator drops. Nothing stops a second freeze or score bonus from falling while the first one is still active, and the game probably wants to stop that. The natural owner of such a switch is the generator, because it is the only place that decides what each item is.

I want a per-item switch keyed by the item's R.mipmap id. Callers already know those ids, and BONUS_ITEMS is private. setBonusEnabled(int drawable, boolean enabled) flips one item. setBonusesEnabled(boolean) flips all of them, which suits the beer rain. isBonusEnabled(int drawable) lets a caller or a test read the state back. An id that is not in BONUS_ITEMS, beer included, cannot be switched. setBonusEnabled rejects it with an IllegalArgumentException so that a wrong id fails loudly instead of doing nothing. isBonusEnabled simply answers false for such an id.

The key decision is what a switched-off item's share turns into. The loop suggests an obvious shortcut: skip the disabled index with a continue and leave its rate out of the subtraction. That shifts the whole remaining table down. The next item in the order then inherits the disabled item's share, and its odds grow. With hypothetical rates of 5 for the gift and 5 for the freeze, a roll of 7 leaves 2 after the gift and lands on the freeze. If the freeze were skipped that way, the leftover 2 would fall into the score bonus and raise its odds by the freeze's share. Instead I keep subtracting every rate. When the roll lands in a disabled item's share, the drawable stays R.mipmap.beer and the loop still breaks. So that same roll of 7 gives a beer when the freeze is off and a freeze when it is on. A roll that lands anywhere else gives exactly what it gives today. Every enabled item keeps its rate, and only beer grows.

Threading matters because the switches are flipped from the UI thread while the generator thread reads them inside newItem. The other parameters are plain volatile ints, and I follow that style. The state is a volatile boolean array indexed like BONUS_ITEMS, and it is never written in place. Each change builds a fresh array, either a clone with one flag flipped or a filled new one, and then publishes it with a single volatile write. newItem reads the field once into a local before the loop, so one item is always decided against one consistent set. The two setters are synchronized so that two concurrent single-item flips cannot each clone the same old array and lose one of the updates. Arrays.fill needs java.util.Arrays, which becomes a new import next to ArrayList.

defaultParams is what MainActivity calls when a new game starts. A switch left off by the previous game, for example by a freeze timer that never got to switch it back, must not leak into the next one. So defaultParams also calls setBonusesEnabled(true). That keeps the reset inside the synchronized path. The constructor already calls defaultParams, so a fresh generator starts with every item on, the same as the field initialiser. restartGeneralBeer only swaps the listener, and I leave it alone. The class comment, the newItem comment and a short comment on defaultParams are updated to say that switched-off items drop beer and that the reset turns them back on.

Callers that never touch the switches see no difference. The roll, the order of the table, the widths and heights, the random x position and the speeds all stay as they are. Beer dimensions are still chosen whenever the drawable is beer, so a beer that replaces a disabled bonus gets Globals.beerWidth and Globals.beerHeight, as it should. The existing tests that call defaultParams, setQuantity, setSpeed, clearListener and restartGeneralBeer keep compiling and keep their behaviour. The anonymous subclass in the Utilities test is also unaffected, because nothing it could override changes signature.

One edge case is that the Globals rates may add up to more than 100. In that case the later items already never drop, and disabling an earlier item still turns its share into beer rather than handing it to the starved ones. Another case is that the same id appearing twice in BONUS_ITEMS would make bonusIndex find only the first. The six ids are distinct, so that cannot happen. Disabling everything makes every item a beer regardless of the roll.

A test should pin down several things. First, after setBonusesEnabled(false) with a short sleep range and a batch of a few items, every delivered LonBia is a beer. Second, setBonusEnabled with R.mipmap.beer throws IllegalArgumentException. Third, isBonusEnabled reports false after a single item is switched off and true again after defaultParams. Finally, switching one item off leaves the others reported as enabled.

The change covers one import, the class comment, the new field, defaultParams, the new methods after setQuantity, and the loop in newItem with its comment. All of it serves the single switch.

@@ -9,11 +9,13 @@
 import com.game.beercatcher.Utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The item generator. One thread serves every game: it sleeps a random time in the sleep range,
  * then hands its listener a batch of new items unless the game is over or paused. The level,
- * the bonus timers and the bought boosts change what it drops while it runs.
+ * the bonus timers and the bought boosts change what it drops while it runs. Single bonus items
+ * can be switched off; their share of the roll then drops beer.
  */
 public class GenerateBeer extends Thread {
 
@@ -28,6 +30,12 @@
     private volatile int minSpeed, maxSpeed, minTime, maxTime, quantity;
 
     /**
+     * Flags by BONUS_ITEMS index of the bonus items that are switched off. The array is replaced,
+     * never written, so the generator thread always reads a whole set.
+     */
+    private volatile boolean[] disabledBonus = new boolean[BONUS_ITEMS.length];
+
+    /**
      * The items are R ids, so the context is not kept.
      */
     public GenerateBeer(Context context, OnBeerGenerate listener) {
@@ -35,10 +43,14 @@
         defaultParams();
     }
 
+    /**
+     * Resets speed, sleep range and quantity and switches every bonus item back on.
+     */
     public void defaultParams() {
         setSpeed(Constants.MIN_SPEED, Constants.MAX_SPEED);
         setTimeSleep(Constants.MIN_TIME, Constants.MAX_TIME);
         setQuantity(Constants.QUANTITY);
+        setBonusesEnabled(true);
     }
 
     /**
@@ -69,6 +81,49 @@
         quantity = n;
     }
 
+    /**
+     * Switches one bonus item on or off. While it is off its share of the roll drops beer, so the
+     * other items keep their rates.
+     *
+     * @param drawable one of the bonus items' R.mipmap ids
+     * @throws IllegalArgumentException if drawable is not a bonus item
+     */
+    public synchronized void setBonusEnabled(int drawable, boolean enabled) {
+        int index = bonusIndex(drawable);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a bonus item: " + drawable);
+        }
+        boolean[] disabled = disabledBonus.clone();
+        disabled[index] = !enabled;
+        disabledBonus = disabled;
+    }
+
+    /**
+     * Switches every bonus item on or off at once, e.g. for a batch of beer only.
+     */
+    public synchronized void setBonusesEnabled(boolean enabled) {
+        boolean[] disabled = new boolean[BONUS_ITEMS.length];
+        Arrays.fill(disabled, !enabled);
+        disabledBonus = disabled;
+    }
+
+    /**
+     * False for a switched-off bonus item and for anything that is not a bonus item.
+     */
+    public boolean isBonusEnabled(int drawable) {
+        int index = bonusIndex(drawable);
+        return index >= 0 && !disabledBonus[index];
+    }
+
+    private static int bonusIndex(int drawable) {
+        for (int i = 0; i < BONUS_ITEMS.length; i++) {
+            if (BONUS_ITEMS[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -89,9 +144,10 @@
     }
 
     /**
-     * A beer unless a roll of 1 to 100 falls in one of the bonus items' shares.
+     * A beer unless a roll of 1 to 100 falls in the share of a bonus item that is switched on.
      */
     private LonBia newItem() {
+        boolean[] disabled = disabledBonus;
         int[] dropRates = {Globals.rateDropBeerBonus, Globals.rateDropFreezeBonus, Globals.rateDropScoreBonus,
                 Globals.rateDropUpSizeBonus, Constants.RATE_DROP_ITEM, Constants.RATE_DROP_ITEM};
         int drawable = R.mipmap.beer;
@@ -99,7 +155,9 @@
         for (int i = 0; i < dropRates.length; i++) {
             roll -= dropRates[i];
             if (roll <= 0) {
-                drawable = BONUS_ITEMS[i];
+                if (!disabled[i]) {
+                    drawable = BONUS_ITEMS[i];
+                }
                 break;
             }
         }
